Downloads cannot survive an interruption. When the connection drops halfway, the bytes already received are thrown away and the next attempt starts from zero. A failed attempt can also delete a copy that was downloaded successfully earlier. Tapping download again while a download is still running starts a second writer on the same file.

A new attempt should continue from where the last one stopped whenever the server allows it. A failed attempt should leave any earlier finished copy alone. A second request for a file that is still downloading should be ignored, with no toast.

Today the worker thread opens a sink straight on the final file in the downloads folder and streams the whole body into it. If anything throws, the single catch for IOException and RuntimeException deletes that file. The catch's comment explains why: path() must never hand out a truncated download. The side effect is that every byte received before a network failure is discarded. A long stream on a flaky mobile connection can fail many times and never complete, because each retry starts again at byte zero.

The same delete causes a second problem. The sink targets the final name, so a re-download of a filename that already finished and has a row in DownloadSQL overwrites the good copy from the start. If that attempt fails, the catch deletes it. The record stays, but path() now returns null because the file no longer exists. The user loses a working download by trying to fetch it again.

I want received bytes written to a separate partial file, named after the target with a ".part" suffix in the same folder. The final name only appears once the body is complete, through a renameTo. path() only ever sees the stored final path, so it can never pick up a partial file. The earlier finished copy is also untouched until a complete replacement exists. The rename lives in the same folder, so it is a plain rename on the device's file system and replaces the old file in one step. The database insert happens only if the rename succeeds, so done still means that both the file and its record exist, as the existing comment says.

With a partial file that outlives a failure, resuming is straightforward. Before the request I read part.length(), which is 0 when no partial file exists. If it is positive, I send a Range header of the form "bytes=N-". A server that honours it replies 206, and I open the partial file with Okio.appendingSink so the new bytes follow the old ones. A server that ignores the header replies 200 with the full body, so I open it with Okio.sink, which truncates, and start over. I decide this from the status code and not from the header I sent, because a 200 after a range request is legal and appending a full body to a partial one would corrupt the file.

A 416 means the server refuses the stored offset. This happens when the partial file is already as long as the resource, or longer because it came from different content. In that case I delete the partial file so the next attempt starts clean, and the current attempt counts as failed. Other non-success statuses leave the partial file in place, since a 404 or 503 says nothing about whether the bytes already on disk are good.

The catch block splits in two. An IOException is the interrupted-transfer case, and the partial file is now kept on purpose so the next call can resume. A RuntimeException points to something other than the network, for example an empty or malformed url rejected by Request.Builder.url. There I delete the partial file, because its state is unknown. I no longer delete the final file in either branch. Nothing in this thread writes to it except through the rename, so a failure can no longer harm an existing download.

Once a partial file is shared between attempts, two simultaneous downloads of the same filename would both append to it and interleave garbage. A user can easily trigger that by tapping the menu entry twice. I keep a static set of absolute paths that are currently being downloaded. It is static because callers create a fresh DownloadUtils for each call. download() adds the path under a lock before showing the start toast and returns immediately if the path is already present. The worker removes it in a finally block so that every outcome frees the slot. A second tap therefore shows nothing and starts no thread. That is the one visible difference at the call site, which is still the same download(format) call. path() keeps its signature and results.

I considered the simpler route of writing to a temporary file that is always discarded on failure. That fixes the lost earlier copy but not the restart from zero, which is the larger cost. I also considered keying the set on dlid rather than the path. Two formats could carry different dlids but the same filename, and the partial file is what needs protecting, so the path is the right key.

Take a filename of "a.m4a" whose earlier attempt died after 300000 bytes. Under the present code that attempt's catch already deleted downloads/a.m4a. The retry sends no Range header and streams from offset 0. Under the new code downloads/a.m4a.part still holds 300000 bytes. The retry sends "Range: bytes=300000-", gets 206, appends the remainder, renames the partial file to a.m4a and adds the row. In a second case, a.m4a is complete and recorded, and a re-download fails with an IOException. Today that leaves no file and path() returns null. Afterwards a.m4a is intact, path() still returns its file URI, and the partial file waits for the next try.

One edge remains. A partial file resumed against a different url with the same filename would splice two streams together. Filenames are probably derived per format, so that case seems unlikely, and I am leaving it alone. An empty filename already points the final File at the folder itself, which is existing behaviour that I do not change. The new imports are only HashSet and Set. Okio.appendingSink comes from the okio library the file already uses.

A test should pin down four things. A partial file plus a 206 reply yields a complete file and a row. A 200 reply to a range request overwrites rather than appends. A 416 removes the partial file. A failure leaves an existing finished file and its path() result in place. The existing check that path() returns null for an unknown dlid still holds.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -30,6 +32,8 @@
 public class DownloadUtils {
     private Context context;
     private DownloadSQL downloadDB;
+    /** Files being written right now, so two downloads never share one partial file. */
+    private static final Set<String> ACTIVE = new HashSet<>();
 
     public DownloadUtils(Context context) {
         this.context = context;
@@ -48,39 +52,69 @@
         final String dlid = format.optString("dlid");
         final String videoId = format.optString("videoId");
         final File file = new File(context.getFilesDir(), "downloads/" + filename);
+        // Bytes arrive in a partial file that only takes the final name once the body is complete.
+        final File part = new File(context.getFilesDir(), "downloads/" + filename + ".part");
+        synchronized (ACTIVE) {
+            // A second request for a file that is still downloading would write into the same
+            // partial file, so it is ignored.
+            if (!ACTIVE.add(file.getAbsolutePath())) {
+                return;
+            }
+        }
         toast(R.string.download_started, filename);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean done = false;
                 try {
-                    Request request = new Request.Builder().url(url).build();
+                    // Resumes from the bytes an earlier attempt left behind.
+                    long offset = part.length();
+                    Request.Builder builder = new Request.Builder().url(url);
+                    if (offset > 0) {
+                        builder.header("Range", "bytes=" + offset + "-");
+                    }
+                    Request request = builder.build();
                     Response response = new UtilsNetwork(context).builder().build().newCall(request).execute();
                     try {
-                        if (response.isSuccessful() && response.body() != null) {
+                        if (response.code() == 416) {
+                            // The server rejects the stored offset, so the next attempt starts over.
+                            part.delete();
+                        } else if (response.isSuccessful() && response.body() != null) {
                             // Creates the downloads folder on first use.
                             file.getParentFile().mkdirs();
-                            BufferedSink sink = Okio.buffer(Okio.sink(file));
+                            // Only 206 continues the partial file; any other success resends the
+                            // whole body, which replaces it.
+                            boolean resume = offset > 0 && response.code() == 206;
+                            BufferedSink sink = Okio.buffer(resume ? Okio.appendingSink(part) : Okio.sink(part));
                             try {
-                                // Streams the body straight into the file without holding it in
-                                // memory.
+                                // Streams the body straight into the partial file without holding
+                                // it in memory.
                                 sink.writeAll(response.body().source());
                             } finally {
                                 sink.close();
                             }
-                            // done also depends on the database insert, so the success toast needs
-                            // both the file and its record.
-                            done = downloadDB.add(dlid, videoId, file.getAbsolutePath());
+                            // The finished file replaces any earlier copy in one step. done also
+                            // depends on the database insert, so the success toast needs both the
+                            // file and its record.
+                            if (part.renameTo(file)) {
+                                done = downloadDB.add(dlid, videoId, file.getAbsolutePath());
+                            }
                         }
                     } finally {
                         // Releases the connection whether or not the body was read.
                         response.close();
                     }
-                } catch (IOException | RuntimeException e) {
-                    // Removes a partly written file so that path() never finds a truncated
-                    // download. A non-success status never reaches this line, and nothing was
-                    // written in that case.
-                    file.delete();
+                } catch (IOException e) {
+                    // Keeps the partial file so that the next download of the same file resumes
+                    // where this one stopped. path() never sees it, and an earlier finished copy
+                    // stays untouched.
+                } catch (RuntimeException e) {
+                    // Anything else leaves the partial file in an unknown state, so it is discarded.
+                    part.delete();
+                } finally {
+                    synchronized (ACTIVE) {
+                        ACTIVE.remove(file.getAbsolutePath());
+                    }
                 }
                 // Shown on every outcome; it is called from the worker thread and relies on
                 // toast() to reach the main thread.
